The table export works out its page boundaries twice: one pass only counts the pages so the latch can be sized, and a second pass starts the threads. The two passes have to agree exactly, or the export waits forever or finishes too early. The page arithmetic should exist once, so that a later change to paging cannot upset that balance. Pages, thread names and the query text should stay as they are.

Today createKMTDevAuditTableArchive walks the row range twice with the same while condition and the same conditional expression for endRowNum. The first walk exists only to increment latchCounter. It also assigns tableDataSql on every turn, although nothing in that loop reads it, and the second walk builds the identical string again for each page. Between the two, startRowNum has to be reset to 0 by hand. The only thing tying the latch to the number of threads is a comment saying that the two must be equal.

That is fragile because the latch depends on each task counting down once. If someone adjusts the paging in one loop and forgets the other, a latch that is too large never opens, and one that is too small opens while pages are still being written. I want the number of pages decided in one place and the thread loop driven by that same number, so that equality follows from the structure and no longer needs a warning.

The count is plain ceiling division, so a small private method, getNumberOfPages, can return it, and a for loop over the page index can derive startRowNum as page times pageCount. Another way would be to build all the tasks into a list first and take its size, but each task receives the latch in its constructor, so the latch has to exist before any task does. Keeping the second while loop next to a computed count would also work, but that leaves two separate stopping rules that must agree, which is the very thing I want to remove.

With totalCount at 120000 and pages of 50000 rows, the present counting loop runs three times and the second loop starts threads for 0 to 50000, 50000 to 100000 and 100000 to 120000. In the new form, 119999 divided by 50000 is 2, plus 1 gives 3, and the page indexes 0, 1 and 2 yield the same three ranges, with Math.min cutting the last one to 120000. For exactly 50000 rows, 49999 divided by 50000 is 0, plus 1 gives a single page, just as now; a plain division plus one would wrongly give two.

The low end needs explicit care. A count of 0, or the -1 that stands for a count query without a row, makes neither while loop run today. Integer division of -1 by 50000 is 0 in Java, so without a guard the formula would report one page for an empty table; returning 0 for anything not positive prevents that. The select text does not depend on the page, so I can build it once ahead of the loop. The caller passes the schema, connection and table details and takes back a file name, and that signature stays put. A test should pin the ranges for 0, 1, 50000, 50001 and 120000 rows, and check that the call returns in each case.

@@ -66,33 +66,19 @@
 		log("Table Name=" + tableNameDetails.getTableName());
 		String countSql = "Select count(*) from " + databaseSchema + tableName;
 		int totalCount =  getNumberOfRows(conn, countSql);
-		int startRowNum = 0;
-		int endRowNum;
-		int latchCounter = 0;
-		String tableDataSql;
-		// count the pages so the latch can wait for every page task
-		while ( startRowNum < totalCount ) {
-			// Example with totalCount 120000: the pages are [0,50000), [50000,100000) and
-			// [100000,120000), so latchCounter ends at 3. With 0 rows, or -1 when the count query
-			// returns no row, no page is counted.
-			endRowNum = ( startRowNum + pageCount > totalCount ) ? totalCount : startRowNum + pageCount;
-			tableDataSql = "Select * from " + databaseSchema + tableName;
-			startRowNum = endRowNum;
-			latchCounter++;
-		}
+		String tableDataSql = "Select * from " + databaseSchema + tableName;
+		int latchCounter = getNumberOfPages( totalCount );
 		log("latchCounter : " +  latchCounter);
-		// Must equal the number of threads started below, because each task counts down once.
+		// Each task counts down once, and the loop below starts exactly latchCounter tasks.
 		CountDownLatch latch = new CountDownLatch( latchCounter );
-		startRowNum = 0;
-		while ( startRowNum < totalCount ) {
-			endRowNum = ( startRowNum + pageCount > totalCount ) ? totalCount : startRowNum + pageCount;
-			tableDataSql = "Select * from " + databaseSchema + tableName;
+		for ( int page = 0; page < latchCounter; page++ ) {
+			int startRowNum = page * pageCount;
+			int endRowNum = Math.min( startRowNum + pageCount, totalCount );
 			log ("startRowNum=" + startRowNum + " endRowNum=" + endRowNum);
 			TablePageToCSVTask tablepageTask = new TablePageToCSVTask(servedDatadirectory, conn, filePaths, tableNameDetails, tableName, startRowNum, endRowNum, tableDataSql, latch);
 			// The thread name carries the page bounds, and each task logs it when it counts down.
 			Thread th = new Thread (tablepageTask,"TablePageToCSVTask_Thread_"+startRowNum+"_"+endRowNum);			
 			th.start();
-			startRowNum = endRowNum;
 		}
 		try {
 			// Returns once every task has counted down, whether or not its page succeeded; a
@@ -115,6 +101,19 @@
 		deleteFiles(filePaths);		
 		debug.exit("replication", CLASS_NAME, METHOD_NAME);
 		return( fileName );
+	}
+
+	/**
+	 * Number of pages of pageCount rows that cover totalCount rows; the last may be shorter.
+	 * Example with totalCount 120000: the pages are [0,50000), [50000,100000) and
+	 * [100000,120000), so the result is 3. With 0 rows, or -1 when the count query returns no
+	 * row, the result is 0.
+	 */
+	private int getNumberOfPages(int totalCount) {
+		if ( totalCount <= 0 ) {
+			return( 0 );
+		}
+		return( ( totalCount - 1 ) / pageCount + 1 );
 	}
 
 	private int getNumberOfRows(Connection conn, String countSql) throws KLMException {
